The example's main method fails badly on inputs it should report plainly. Run with no arguments, it loads the whole mod, prints the item list and then dies with an IllegalArgumentException from the array copy. Given a colour that is not hex, it prints the item and tab report and then dies on the parse. A colour above six hex digits breaks the six-digit output. An item that is not a block item stops the report with a ClassCastException. Bad arguments should get a short usage message and a non-zero exit before anything is loaded or printed. A plain item should be listed rather than crash the run.

The main method does its work in an awkward order. It calls load() first and prints one line per registered item. Then it walks the tab names, and only near the end does it read args[0] as the grass colour. Nothing checks the arguments up front, so every bad input is only found after the mod has been loaded and part of the report has been printed. The comments already admit two of these failures. The one above the tab loop says copyOfRange throws IllegalArgumentException when there are no arguments. The one in the item loop says a plain Item would throw ClassCastException.

Take the two concrete cases. With no arguments, load() runs and each item prints as "id places SomeBlock". Then Arrays.copyOfRange(args, 1, 0) is called, and because from exceeds to, it throws before any tab is printed. With the arguments "zz natural_blocks", the items and the natural_blocks line all print, and then Integer.parseInt("zz", 16) throws NumberFormatException with a stack trace. In both cases the user gets a half-finished report and a trace instead of being told what the program expects.

The colour also has no bounds. Integer.parseInt with radix 16 accepts a leading minus and any value up to the int range, so "-1" gives -1 and "1000000" gives 0x1000000. Both are passed through the lambda into the block colour handler and printed with %06x. That format is meant to give back six hex digits, so the comment's promise that 7fb238 prints back as 7fb238 cannot hold for such values. A grass colour is an RGB value, so I limit it to 0 through 0xFFFFFF.

My fix is to validate everything the arguments decide before load() is called. If args is empty, I report the missing colour. Otherwise I parse args[0] as hex inside a try block, catch NumberFormatException, and then reject values below 0 or above 0xFFFFFF. Each failure goes to one small private helper. It prints the specific problem and a usage line to standard error, then calls System.exit(2), so a shell or script can tell a usage error apart from a successful run. The call sites still return after calling the helper. That keeps the compiler's definite-assignment check on grass satisfied, and keeps the flow readable without relying on the reader knowing that the helper never returns.

I considered just wrapping the existing late parse in a try block. That would still print the whole report before complaining, and it would do nothing about the empty-args crash in copyOfRange. Moving the parse to the top deals with both. Once args is known to be non-empty, copyOfRange(args, 1, args.length) is always a valid range, and with exactly one argument it gives an empty array, so no tabs are printed. The comment above that loop now has to say that, instead of describing the exception that can no longer happen. The old parse line and its comment further down go away, because grass is already set by the time the tint is queried.

The item loop is the other place where main crashes instead of reporting. I replace the unconditional cast with an instanceof BlockItem pattern, which this codebase's Java level allows. Block items print exactly as before, "id places BlockClass". Anything else prints as "id is a plain ItemClass", and the run goes on to the tabs and colours. For today's registry, where the comment says every item is a BlockItem, the output does not change.

Nothing outside main changes except the new usage helper. load() and tab() stay as they are, along with the three shared static fields and the order in which load() posts RegisterEvent and the colour events. The test class calls load(), compares tab results and reads the colour handlers from blockColors and itemColors. None of that passes through main, so those assertions see exactly what they see now.

For checking the change by hand: running with "7fb238 natural_blocks building_blocks" should print the same lines as before, including "fertilizer tint in the world: 7fb238". Running with no arguments, with "zz", with "-1" or with "1000000" should each print the matching message and the usage line to standard error, exit with status 2, and print nothing to standard output, because load() is never reached. A test could pin the parse and range rules, but System.exit makes main itself hard to drive from JUnit. So I keep the rules simple enough to confirm from these lines and leave the test class's assertions untouched.

@@ -56,27 +56,50 @@
 		return modEventBus.post(new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace(name)))).getEntries();
 	}
 
-	/** Takes a grass colour in hex, then creative tab names. */
+	/**
+	 * Takes a grass colour in hex (six digits at most), then creative tab names. Missing or bad
+	 * arguments print a usage message to standard error and end the program with status 2 before
+	 * anything is loaded or printed.
+	 */
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			usage("missing the grass colour");
+			return;
+		}
+		// The colour is parsed as hex, so "7fb238" gives 0x7FB238. It is read before load(), so
+		// that a bad colour stops the program without leaving half a report behind.
+		int grass;
+		try {
+			grass = Integer.parseInt(args[0], 16);
+		} catch (NumberFormatException e) {
+			usage("not a hex colour: " + args[0]);
+			return;
+		}
+		// parseInt accepts a sign and values past six digits, which are no RGB colour and would
+		// not print back through %06x.
+		if (grass < 0 || grass > 0xFFFFFF) {
+			usage("colour out of range: " + args[0]);
+			return;
+		}
 		load();
 		// Maps each item back to its id so that tab entries print as ids.
 		Map<Item, ResourceLocation> ids = new HashMap<>();
 		for (DeferredHolder<Item, ? extends Item> item : OreCanesModItems.REGISTRY.getEntries()) {
 			ids.put(item.get(), item.getId());
-			// The cast assumes that every registered item is a BlockItem, and a plain Item would
-			// throw ClassCastException.
-			System.out.println(item.getId() + " places " + ((BlockItem) item.get()).getBlock().getClass().getSimpleName());
+			// Items that place no block are listed as plain items instead of failing a cast.
+			if (item.get() instanceof BlockItem blockItem)
+				System.out.println(item.getId() + " places " + blockItem.getBlock().getClass().getSimpleName());
+			else
+				System.out.println(item.getId() + " is a plain " + item.get().getClass().getSimpleName());
 		}
-		// args[0] is the colour, so tab names start at index 1. With no arguments, copyOfRange
-		// throws IllegalArgumentException before the parse.
+		// args[0] is the colour, so tab names start at index 1. args is known to be non-empty
+		// here, so the range is always valid, and a lone colour gives no tabs.
 		for (String name : Arrays.copyOfRange(args, 1, args.length)) {
 			StringBuilder line = new StringBuilder(name + ":");
 			for (ItemLike item : tab(name))
 				line.append(' ').append(ids.get(item));
 			System.out.println(line);
 		}
-		// The colour is parsed as hex, so "7fb238" gives 0x7FB238.
-		int grass = Integer.parseInt(args[0], 16);
 		BlockColor tint = blockColors.getColor(OreCanesModBlocks.OREFERTILIZER.get());
 		// The lambda answers the grass colour at every position, so with both world and position
 		// set, 7fb238 prints back as 7fb238.
@@ -85,4 +108,12 @@
 		System.out.printf("with no world: %06x%n", tint.getColor(null, null, null, 0));
 		System.out.printf("its item: %06x%n", itemColors.getColor(OreCanesModItems.OREFERTILIZER.get()).getColor(null, 0));
 	}
+
+	/** Reports a bad command line on standard error and ends the program with status 2. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: OreCanesExample <grass colour in hex> [creative tab name...]");
+		System.err.println("example: OreCanesExample 7fb238 natural_blocks building_blocks");
+		System.exit(2);
+	}
 }
